The Niederlassung card dialog shows three rows of symbol boxes when the card type is 2, but nothing shows which of those rows is currently chosen. The board creates "Seite 1", "Seite 2" and "Seite 3" buttons on this tool, yet after one is pressed all rows still look the same, so the player cannot tell at a glance which side was picked. Any row that exists should be markable by the board, the tool should report the current mark and how many rows there are, and the marked row should be framed when the tool paints. The mark should clear for each new card.

Today `paint` draws the rows only when the inherited `typ` is 2. In that case it walks `symbs[typ-2]`. For each row `i` it resets the column counter `c` and draws one 28 by 28 box per copy of a symbol, at x `150+(c*32)` and y `140+(i*40)`. Every row is drawn in exactly the same way. Neither `sendData` nor any other state of the tool except `typ`, `symbs` and the board's colours and images feeds into this drawing, so the tool has no way to show a chosen row.

The board creates the three side buttons as public fields of this tool. I think the natural owner of the choice is still the board, because it handles the buttons. The tool only needs to hold a mark, check it, and draw it. So I add a field `markedRow` that starts at -1, meaning no row is marked. I add a setter `setMarkedRow`, plus `getMarkedRow` and `getRowCount` so the board can read the mark back and learn how many rows exist.

One alternative is to derive the mark from `sendData[2]`, the chosen value. That is tempting, but nothing here says whether that value counts sides from 0 or from 1, or whether it means a side at all. Tying the drawing to it would guess at a meaning that other parts of the program probably rely on. I also don't want to change what `getSendData` returns, because the board hands that array on as the result. A separate mark keeps `sendData`, both `setData` overloads and `setSendData` exactly as they are.

`setMarkedRow` takes a row index that counts from 0, like the loop variable `i` in `paint`. Any value from 0 up to but not including `getRowCount()` is stored. Any other value, including -1, clears the mark to -1. So a bad index can never point past the table. Asking for "no mark" and passing a wrong number end up in the same plain state.

`getRowCount` follows the same condition as `paint`. When `typ` is 2 it returns `symbs[typ-2].length`, which is 3 for the present table. Otherwise it returns 0, because no rows are drawn for other types. As a result, with `typ` other than 2, every call to `setMarkedRow` clears the mark, and that matches what the player sees.

For the frame I need the width of a row in boxes. That is the sum of the entries of the row, not the length of the row array, since entry j counts the copies of symbol j. A small package-level helper `getRowLength` adds up `symbs[typ-2][row]`. It is only called inside the `typ==2` branch of `paint`, where that index is valid.

The frame is drawn in `ImageStore.textCol`, before the boxes of that row. It is two nested rectangles: the outer at x 146, y `136+(i*40)`, width `n*32+4`, height 36, and the inner one pixel inside it. The boxes of a row span from x 150 to `150+n*32-4` and from y `140+i*40` to `168+i*40`. That leaves a 4 px gap on every side of the outer frame. The outer frame of row i ends at `172+i*40`, while the next row's frame would start at `176+i*40`, so frames never touch a neighbouring row. After the frame, the box loop sets `glowCol3` and black itself as before, so the box colours do not change. If a row has no boxes at all, `n` is 0 and no frame is drawn, so an empty row does not get a stray sliver.

A worked example: with `typ` 2 and `setMarkedRow(1)`, row 1 is `{0,0,1,1,0}`, so `n` is 2. Today that row shows only two boxes at x 150 and 182, y 180. With the mark, an outer rectangle at (146,176) of size 68 by 36 and an inner one at (147,177) of size 66 by 34 surround them as well. A second example: `setMarkedRow(3)` with the same table. Row 3 does not exist because the count is 3, so `markedRow` becomes -1 and `paint` draws all three rows plainly, exactly as it does today.

The mark must not carry over from one card to the next. `setup(int[] executeCard, int iAmId)` is empty now, and it is probably the point where the tool is prepared for a new card, so it resets `markedRow` to -1. I don't clear the mark in `setText` or `setData`, because the board may call those in any order around a button press, and wiping the mark there could undo a fresh choice. If `typ` changes after a row was marked, `paint` simply never reaches the frame code. `getMarkedRow` would still report the old index until the next `setup` or `setMarkedRow`, and I accept that.

Besides the code, the header comment of the class gains a sentence about the mark, and the comment in `paint` that describes the row layout now says where the frame goes. The board's existing calls (`addTextButton`, `setText`, `setData`, `getSendData`) remain untouched, so they compile and return what they do today. With no mark set, painting matches the current output pixel for pixel.

A test should check the following. With `typ` 2, `getRowCount` gives 3. `setMarkedRow` keeps 0, 1 and 2 and turns -1, 3 and negative numbers into -1. With `typ` other than 2, every value ends as -1. `setup` clears an existing mark. A paint test on an image can confirm that the pixel at (146,176) takes the text colour when row 1 is marked and keeps the background colour when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a text from row 16 of the board's sonstText and, when the inherited typ is 2, three rows
  * of symbol boxes taken from symbs. sendData holds a player, a field and a chosen value for the
- * caller to read through getSendData.
+ * caller to read through getSendData. One of the rows can be marked with setMarkedRow; paint
+ * then draws a frame around that row's boxes.
  */
 package de.daltatra.client.games.tools;
 
@@ -28,6 +29,11 @@
    * {0,0,1,1,0} draws symbol 2 and then symbol 3.
    */
   int[][][] symbs = {{{0,0,2,0,0}, {0,0,1,1,0}, {0,0,0,2,0}}};
+  
+  /**
+   * Index of the marked row of the current table, counted from 0, or -1 when no row is marked.
+   */
+  int markedRow = -1;
 
 
   public CardGameCardNiederlassungTool(int paraX, int paraY, int paraWidth, int paraHeight) {
@@ -54,10 +60,18 @@
   g.setColor(ImageStore.textCol);
   int c=0;
   // typ here is the inherited field, not setText's argument, and typ 2 maps to table 0. Rows start
-  // at y 140 and are 40 px apart.
+  // at y 140 and are 40 px apart. The marked row gets a double frame 4 px outside its boxes.
   if (typ==2){
     for (int i=0;i<symbs[typ-2].length;i++){
       c=0;
+      if (i==markedRow){
+        int n=getRowLength(i);
+        if (n>0){
+          g.setColor(ImageStore.textCol);
+          g.drawRect(146,136+(i*40),(n*32)+4,36);
+          g.drawRect(147,137+(i*40),(n*32)+2,34);
+        }
+      }
       for (int j=0;j<symbs[typ-2][i].length;j++){
         for (int k=0;k<symbs[typ-2][i][j];k++){
           g.setColor(sb.glowCol3);
@@ -75,6 +89,41 @@
   tr.paint();
 }
 
+  /**
+   * Number of symbol rows shown for the current typ; rows exist only for typ 2, as in paint.
+   */
+  public int getRowCount(){
+    if (typ==2){
+      return symbs[typ-2].length;
+    }
+    return 0;
+  }
+  
+  /**
+   * Number of boxes drawn in the given row of the current table. Only valid while typ is 2.
+   */
+  int getRowLength(int row){
+    int n=0;
+    for (int j=0;j<symbs[typ-2][row].length;j++){
+      n+=symbs[typ-2][row][j];
+    }
+    return n;
+  }
+  
+  public void setMarkedRow(int row){
+    // Any index outside the shown rows, including -1, clears the mark.
+    if (row>=0 && row<getRowCount()){
+      markedRow=row;
+    }
+    else{
+      markedRow=-1;
+    }
+  }
+  
+  public int getMarkedRow(){
+    return markedRow;
+  }
+
   public int[] getSendData() {
     return sendData;
   }
@@ -91,6 +140,8 @@
   }
   
   public void setup(int[] executeCard, int iAmId) {
+    // A new card starts without a marked row.
+    markedRow=-1;
   }
 
   public void setSendData(int[] is) {
